The account info screen loads the account data exactly once, when it is created. If that load fails, for example because the server answers with an error status or the session cannot be restarted, the user sees an error and then an empty screen. There is no way to try again short of leaving the screen and coming back. Data changed elsewhere also cannot be reloaded. Please add a Refresh option to the screen's menu that reloads the account data on demand. It must not start a second load while one is already running.

Today `refreshAccount()` is called only from `onCreate`. It starts a `GetAccountInfoTask` with the current session token. That task shows the loading dialog, calls the API, retries once after a session restart on status 4004, and in `onPostExecute` either calls `contentShowAccount` on status 1 or `showError` otherwise. The layout itself is set inside `contentShowAccount`. So a failed first load leaves the activity with no content view at all, and nothing in the class ever calls `refreshAccount()` again.

Here is an example. The first request comes back with status 4004 and `restartSession()` returns something other than 1. `doInBackground` returns the 4004 response and `onPostExecute` calls `showError(4004)`. After the error is dismissed the screen stays blank. The Edit menu is still offered, but `account` is still null. The only menu actions are Edit and the dashboard logout, so the user is stuck.

The obvious fix is a menu entry that calls `refreshAccount()` again. The menu is inflated from `R.menu.menu_editaccount`, and that inflation happens only when `isEditMode` is false. I would rather not touch that resource from here, and the entry must be there whatever `isEditMode` is, so I add it in code with `menu.add` after the inflate block. It needs an item id that can be used as a `case` label in `onOptionsItemSelected`. That switch already has cases for `R.id.account_menu_edit` and `R.id.menu_logout`, so I define a private static final constant `MENU_REFRESH = Menu.FIRST + 100`. Generated resource ids are probably large values in the app's package range, so a small id like 101 should not collide with the inflated items. The title is a plain "Refresh" literal, because this class refers to no string resources for menu titles.

The second concern is overlapping loads. Each task calls `showDialog(LOADING_DIALOG)` in `onPreExecute` and `removeDialog` in `onPostExecute`. Two tasks running at once would fight over that dialog and could show the older result last. I keep a reference to the running task in a `loadTask` field. `refreshAccount()` returns early while it is non-null, and the task clears it at the start of `onPostExecute`, before it handles the response. I considered just disabling the menu item. But the guard in `refreshAccount()` covers every caller, including `onCreate`. Disabling the item is still worth doing so the user gets feedback, so I add `onPrepareOptionsMenu`, which enables the refresh item only when `loadTask` is null. It uses `findItem` and checks for null, and then defers to the superclass. `onPrepareOptionsMenu` runs each time the menu is shown, so the enabled state follows the task.

Clearing `loadTask` first thing in `onPostExecute` matters for the null-response branch too. A null response currently removes the dialog and shows nothing. With the field cleared before the null check, that case still leaves Refresh usable afterwards.

With the new lines, the 4004 example goes like this. The error is shown as before and the screen stays empty, but opening the menu now offers Refresh, enabled, because `loadTask` was reset. Choosing it goes through the new `case MENU_REFRESH`, which calls `refreshAccount()` and returns true. The new task reads the session token afresh through `SessionManager.getInstance().getSessionToken()`. If that load returns status 1, `contentShowAccount` sets the layout and fills in the name and email. If Refresh were somehow triggered while that task was still in flight, `refreshAccount()` would return without starting a second one.

A refresh after a successful load behaves sensibly as well. If it succeeds, `contentShowAccount` calls `setContentView` again and replaces `account` with the fresh data, which Edit then passes on. If it fails, `showError` runs and the previously shown account stays on screen, because nothing clears the views on error. A cancelled or completed edit in `onActivityResult` is unaffected. The Edit entry, the logout entry and the default branch of `onOptionsItemSelected` keep their behaviour. `onCreate` still triggers the first load the same way, because `loadTask` starts out null.

The comment in `refreshAccount()` about when the session token is read remains true, and I keep it next to the task creation. I add a short comment explaining the early return. I also document the two new members the way the existing fields are documented.

A test should pin down a few things. After a load finishes with a non-1 status, the options menu contains an enabled item with id `MENU_REFRESH`, and selecting it starts exactly one new `GetAccountInfoTask`. While a task is running, the item is disabled and a second `refreshAccount()` starts nothing. After a status 1 response to a refresh, the full-name text shows the new first and last name. Finally, the Edit item is still inflated when `isEditMode` is false, and selecting it still launches the editor with request code 0.

@@ -32,6 +32,16 @@
    * Nothing in this class sets this to true, so the Edit menu is always inflated.
    */
   private boolean isEditMode = false;
+  /**
+   * Id of the Refresh menu item, which reloads the account data from the server. It is added in
+   * code and kept small so that it does not clash with ids of the inflated menu resource.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
+  /**
+   * The account load that is currently running, or null when no load is in progress. Used to
+   * avoid starting a second load while one is still running.
+   */
+  private GetAccountInfoTask loadTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,13 @@
   }
 
   private void refreshAccount() {
+    // Ignore the request while a load is still running; its result will update the screen.
+    if (loadTask != null) {
+      return;
+    }
     // The session token is read when the task starts; a retry in doInBackground reads it again.
-    new GetAccountInfoTask().execute(SessionManager.getInstance().getSessionToken());
+    loadTask = new GetAccountInfoTask();
+    loadTask.execute(SessionManager.getInstance().getSessionToken());
   }
 
   @Override
@@ -94,7 +109,20 @@
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.menu_editaccount, menu);
     }
+
+    // Reload the account data on demand, e.g. after a failed first load left the screen empty
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Refresh cannot be chosen while a load is still running
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(loadTask == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -109,6 +137,11 @@
         startActivityForResult(intent, 0);
         consumed = true;
         break;
+      case MENU_REFRESH:
+        // Reload the account data; ignored while a load is still running
+        refreshAccount();
+        consumed = true;
+        break;
       case R.id.menu_logout:
         // Trigger logout from the dashboard activity
         ((DashboardActivity) this.getParent().getParent()).logout();
@@ -163,6 +196,8 @@
 
     @Override
     protected void onPostExecute(GetAccountInfoResponse resp) {
+      // The load is over, so a new refresh may be started from here on
+      loadTask = null;
       removeDialog(LOADING_DIALOG);
       // A null response removes the dialog and shows neither data nor an error.
       if (resp != null) {
